In the dangling attachments list, working out a row's entry title is tangled into the view-filling code: a null-initialised variable, a slot check and a layout cast sit between the view lookups and the lines that set the texts. Separate deciding what the title is from filling in the row, so the binding reads plainly. Rows must look and behave exactly as they do now.

Once gridIdView is known to be present, the binding code has three texts to set. Two of them are one-liners, since gridId and attachmentId are ready to use. The third needs a detour: itemView is cast to ConstraintLayout, entryTitle starts as null, the slot is read from the entry, and only if there is one is the context fetched and entryTitle reassigned. That detour is a small decision of its own, namely what title an entry has, yet it sits in the deepest part of the binding and leaves root, slot and a mutable entryTitle in scope beside the views and listeners. Nothing is wrong with the result; the cost is that a reader has to work through the title rule to see that three texts are being set.

I want that decision in a private static method, formatEntryTitle, which takes the entry and the row view and returns the text or null. The binding then has three setText calls in a row. Inside the method the no-slot case becomes an early return, so no variable starts as null and is overwritten later. A conditional expression left in place would be shorter than the present code, but the cast and the slot local would still sit among the view calls. Flattening the surrounding null checks is a larger rework with its own questions about how a missing view is reported, so I leave those checks as they are.

The detail to be careful with is the cast. It runs today for every row that reaches this point, whether or not the entry has a slot, and a root of another type fails with a ClassCastException before any text is set. Taking the context straight from itemView would be simpler but would quietly drop that failure, so the method keeps the cast as its first step, ahead of getSlot. The comment explaining the cast moves with it, and the remark about null text becomes part of the method's description.

Take an entry whose slot formats to "Monday". Today entryTitle goes from null to "Monday" and entryTitleView receives "Monday"; afterwards the method returns "Monday" and the view receives the same. For an entry with no slot, entryTitle stays null today and setText is given null; afterwards the early return hands setText the same null. That call has to stay unconditional, because a recycled row would otherwise go on showing the title of the entry it held before.

DanglingAttachmentListActivity only constructs the adapter with itself, and the constructor is unchanged, so it needs no adjustment. A test should pin down both title cases, and in particular bind a row with a titled entry and then rebind it with one that has no slot, checking that the title ends up empty while the grid id and attachment id are the new ones.

@@ -81,18 +81,7 @@
                              missingId = R.id.gridId;
                              TextView gridIdView = (TextView) ViewUtils.findViewByIdRecursive(itemView, R.id.gridId);
                              if (gridIdView != null) {
-                                // The cast needs the item layout's root to be a ConstraintLayout;
-                                // the root is used here only for its context.
-                                ConstraintLayout root = (ConstraintLayout) itemView;
-                                // Stays null when the entry has no slot, so the title view is then
-                                // given null text.
-                                String entryTitle = null;
-                                Entry.Slot slot = entry.getSlot();
-                                if (slot != null) {
-                                   Context context = root.getContext();
-                                   entryTitle = slot.formatted(context);
-                                }
-                                entryTitleView.setText(entryTitle);
+                                entryTitleView.setText(formatEntryTitle(entry, itemView));
                                 gridIdView.setText(gridId);
                                 attachmentIdView.setText(attachmentId);
                                 DanglingAttachmentListActivity act = this.activity;
@@ -117,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the text for the entry title view: the entry's slot formatted with the row's
+     * context, or null when the entry has no slot, so the title view is then given null text.
+     */
+    private static String formatEntryTitle(Entry entry, View itemView) {
+        // The cast needs the item layout's root to be a ConstraintLayout; the root is used here
+        // only for its context.
+        ConstraintLayout root = (ConstraintLayout) itemView;
+        Entry.Slot slot = entry.getSlot();
+        if (slot == null) {
+           return null;
+        }
+        Context context = root.getContext();
+        return slot.formatted(context);
+    }
+
     public DanglingAttachmentAdapter(DanglingAttachmentListActivity activity) {
         super();
         this.activity = activity;
